Select In for the EJB tool window handles some starting points badly. If the selected element is itself a bean method, only its class can be selected. If the cursor is inside an anonymous or local class within a bean method, that method is lost. If the context offers a file but no PSI element, nothing can be selected, even for a deployment descriptor. All three should land on the nearest matching EJB node: the method, the surrounding EJB class, or the descriptor. Starting points that already select the right node should keep doing so.

The target turns a SelectInContext into a tree path, and canSelect is true exactly when that path is not empty. The quality of the feature therefore depends on how well the context is mapped to a starting element and how that element is mapped to an EJB class or method. Both steps have gaps today. They belong together, because each one drops a starting point that has an obvious EJB node near it.

The first gap is the method that is itself the selector. The present code calls PsiTreeUtil.getParentOfType(element, PsiMethod.class), and in the platform the two-argument form begins at the parent, so it never returns the element it is given. A cursor in the body of a business method finds that method, while a context whose selector is the PsiMethod does not. The descriptor branch already takes care of this for XML, where it tests element instanceof XmlFile before searching upwards. The method lookup needs the same treatment.

The second gap is nesting. The code looks at one method only, the closest one, and asks for the EJB roles of its containing class. Inside an anonymous Runnable in a bean method the closest method is run(), whose class presumably has no EJB roles. The condition classRoles.length == 0 then sets method to null, and the business method around it is never considered. The user loses precision simply because the code sits one level deeper.

The class lookup has a related limit. After the method is dropped, SelectInTargetUtil.getClassSelected(element) supplies a class, and a path is built only if that class has at least one EJB role. I infer that this helper probably returns the innermost class for an element in the middle of a file. If so, a helper class nested in a bean gives an empty path and the target is unavailable, although the bean class is right outside it.

The third gap is the early return for a selector that is not a PsiElement. The context still has a virtual file, and the method has already fetched it for the framework file check. Ignoring it means that a context which knows only its file cannot reach the tree at all. For a deployment descriptor the file is everything the last branch needs, because that branch works from an XmlFile and not from a position within it.

I want to resolve each question in its own small method and leave getPathToSelect to assemble the path. One method gives the starting element, one gives the EJB method, and one gives the EJB class. Growing the conditions in place is possible, but both searches become loops, and two loops that reassign method and aClass in the middle of the path building would be hard to follow. The signature of getPathToSelect stays as it is, since it is protected and subclasses may use it.

For the method, the search starts with the element if it is a PsiMethod and with the closest enclosing one otherwise. While the containing class has no EJB roles, it moves to the next method outwards. The first class that does have roles ends the search, whether or not the method has a role there. That stop is important: a private helper method of a bean must still lead to the bean class, as it does now, and must not make the search wander further out.

I deliberately keep the rule that only classRoles[0] is asked for a method role. Accepting a role from any entry looks more generous, but EjbClassUrl.getPath(aClass) gives one path for the class, and that path probably corresponds to one particular role. Adding a method known only through another role could produce a path to a node that does not exist under that parent. Today such a case selects the class, which is a safe answer, so I leave it alone.

For the class, I start from whatever getClassSelected returns and climb through enclosing PsiClass parents until one has EJB roles or none is left. This only matters when the first class has no roles, where the current result is an empty path. A class that already has roles is returned at once and gives the same path as before. Climbing must stay inside the branch where aClass is not null. If a failed climb turned into a null class earlier on, a class without EJB roles would fall into the descriptor branch, and I do not want to change that routing.

For the starting element, a PSI selector wins whenever there is one. Otherwise I ask PsiManager for the PSI file of the virtual file. I exclude FrameworkElementAsVirtualFileImpl there, because such a file represents a facet element and reaches this point only when its facet is not an EJB facet; without a PSI selector it should keep giving an empty path. A missing or invalid file gives an empty path too, since a PSI lookup on an invalid file is not a legitimate request. The selector can then be read in this one place, so the local variable at the top of getPathToSelect has no further use.

Take a session bean OrderBean with a business method place() that creates an anonymous Runnable, and put the cursor inside run(). Under the present lines method is first run(), the roles of the anonymous class are an empty array, method becomes null, and at best the class OrderBean is selected. Under the new lines run() is passed over, the next method is place(), its class has roles, and if the first role recognises it the method is place() and aClass is OrderBean. If the selector is the PsiMethod place() itself, the present lookup starts above it and finds null, while the new one returns place() without climbing.

Now take a context for ejb-jar.xml whose selector is the virtual file and not a PSI element. At present the instanceof check fails and the result is EMPTY_OBJECT_ARRAY, so canSelect is false. With the new lines the element is the XmlFile for that file, no class should be found for it, and the descriptor branch compares it with the module's EJB facets. If the file is not one of their descriptors, the path is still empty. For a Java file the outcome depends on getClassSelected accepting a whole file, which it probably does but which still has to be checked.

The existing tool window test asserts canSelect and then calls selectIn with the same context, and that sequence needs no change. New cases should pin down a PsiMethod as the selector, a cursor in an anonymous class inside a business method, a cursor in a nested helper class, and a descriptor context with only a virtual file. Two guards are worth having as well: a bean method without a method role still selects the class, and a framework file of another facet with no PSI selector still cannot be selected.

The class comment describes the routes in detail, so it has to mention nested classes, the method as the element itself, and the fallback to the virtual file. The remark about the early return needs the same correction, and the one in the descriptor branch should say that the element can be the file itself. The only new import is PsiManager. The cost is small: a few steps up the PSI tree and at most one file lookup each time the path is computed.

@@ -2,9 +2,11 @@
  * Select-in target for the EJB tool window that turns the current selection into a tree path and
  * hands it to EjbView.select. getPathToSelect takes three routes. A framework virtual file of an
  * EJB facet yields project and facet, plus the bean when one is found. A PSI element in an EJB
- * class yields the EjbClassUrl path, plus the method when it has an EJB method role. An XML file
- * that is one of an EJB facet's descriptors yields the facet path plus the file. canSelect and
- * selectIn each recompute the path, and an empty path means nothing can be selected.
+ * class, or in a class nested in one, yields the EjbClassUrl path, plus the method when the element
+ * is or lies in a method with an EJB method role. An XML file that is one of an EJB facet's
+ * descriptors yields the facet path plus the file. A context without a PSI element is resolved
+ * through its virtual file. canSelect and selectIn each recompute the path, and an empty path means
+ * nothing can be selected.
  */
 package com.intellij.javaee.module.view;
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
@@ -39,8 +42,6 @@
 public class EjbSelectInTarget extends FrameworkSelectInTarget {
 
   protected static Object[] getPathToSelect(final SelectInContext context) {
-    Object selector = context.getSelectorInFile();
-
     VirtualFile virtualFile = context.getVirtualFile();
     if (virtualFile instanceof FrameworkElementAsVirtualFileImpl) {
       Facet facet = ((FrameworkElementAsVirtualFileImpl)virtualFile).findFacet();
@@ -53,25 +54,13 @@
       }
     }
        
-    // Reached for ordinary files and for framework files of other facets; a selector that is not a
-    // PSI element gives an empty path.
-    if (!(selector instanceof PsiElement)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    // Reached for ordinary files and for framework files of other facets; a context that leads to
+    // no PSI element gives an empty path.
+    PsiElement element = getSelectedElement(context);
+    if (element == null) return ArrayUtil.EMPTY_OBJECT_ARRAY;
 
-    PsiElement element = (PsiElement)selector;
-
-    PsiMethod method = PsiTreeUtil.getParentOfType(element, PsiMethod.class);
-    PsiClass aClass = null;
-    if (method != null) {
-      aClass = method.getContainingClass();
-      EjbClassRole[] classRoles = OldEjbRolesUtil.getEjbRoles(aClass);
-      // The method is kept only when the first EJB role of its class gives it a method role;
-      // otherwise the class is found from the element instead.
-      if (classRoles.length == 0 || classRoles[0].getMethodRole(method) == null) method = null;
-    }
-
-    if (method == null) {
-      aClass = SelectInTargetUtil.getClassSelected(element);
-    }
+    PsiMethod method = findEjbMethod(element);
+    PsiClass aClass = method != null ? method.getContainingClass() : SelectInTargetUtil.getClassSelected(element);
     
     List<Object> treePath = new ArrayList<Object>();
     
@@ -85,8 +74,9 @@
       }
     }
     else if (aClass != null){
-      if (OldEjbRolesUtil.getEjbRoles(aClass).length > 0) {
-        Object[] path = EjbClassUrl.getPath(aClass);
+      PsiClass ejbClass = findEjbClass(aClass);
+      if (ejbClass != null) {
+        Object[] path = EjbClassUrl.getPath(ejbClass);
         if (path != null) {
           ContainerUtil.addAll(treePath, path);
         }
@@ -94,7 +84,8 @@
     }
     else {
       // With no class found, the element itself or its enclosing XML file is checked against the
-      // descriptors of the module's EJB facets.
+      // descriptors of the module's EJB facets. The element is the file itself when the context
+      // offered only a virtual file.
       XmlFile xmlFile = element instanceof XmlFile ? (XmlFile) element : PsiTreeUtil.getParentOfType(element, XmlFile.class);
       if (xmlFile != null) {
         final Module module = JamCommonUtil.findModuleForPsiElement(xmlFile);
@@ -118,6 +109,36 @@
     return ArrayUtil.toObjectArray(treePath);
   }
 
+  /**
+   * Finds the method to select for the element, beginning with the element itself. Methods of classes
+   * without EJB roles, such as an anonymous class in a bean method, are passed over in favour of the
+   * method around them.
+   */
+  private static PsiMethod findEjbMethod(final PsiElement element) {
+    PsiMethod method = element instanceof PsiMethod ? (PsiMethod)element : PsiTreeUtil.getParentOfType(element, PsiMethod.class);
+    while (method != null) {
+      EjbClassRole[] classRoles = OldEjbRolesUtil.getEjbRoles(method.getContainingClass());
+      if (classRoles.length > 0) {
+        // The method is kept only when the first EJB role of its class gives it a method role;
+        // otherwise the search ends here and the class is selected instead.
+        return classRoles[0].getMethodRole(method) == null ? null : method;
+      }
+      method = PsiTreeUtil.getParentOfType(method, PsiMethod.class);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the innermost class with an EJB role, beginning with the given class and going outwards.
+   */
+  private static PsiClass findEjbClass(final PsiClass aClass) {
+    PsiClass ejbClass = aClass;
+    while (ejbClass != null && OldEjbRolesUtil.getEjbRoles(ejbClass).length == 0) {
+      ejbClass = PsiTreeUtil.getParentOfType(ejbClass, PsiClass.class);
+    }
+    return ejbClass;
+  }
+
   public boolean canSelect(final SelectInContext context) {
     return getPathToSelect(context).length > 0;
   }
@@ -137,4 +158,20 @@
   public String getPresentableName() {
     return EjbFacetType.getInstance().getPresentableName();
   }
+
+  /**
+   * Finds the element the path starts from: the selector when it is a PSI element, otherwise the PSI
+   * file of the context's virtual file. Returns null when there is neither.
+   */
+  private static PsiElement getSelectedElement(final SelectInContext context) {
+    Object selector = context.getSelectorInFile();
+    if (selector instanceof PsiElement) return (PsiElement)selector;
+
+    VirtualFile virtualFile = context.getVirtualFile();
+    // A framework virtual file stands for an element of a facet, not for a source file.
+    if (virtualFile instanceof FrameworkElementAsVirtualFileImpl) return null;
+    if (virtualFile == null || !virtualFile.isValid()) return null;
+
+    return PsiManager.getInstance(context.getProject()).findFile(virtualFile);
+  }
 }
